The status line on the account-binding screen is set only once, when the bound platforms are first loaded. After the user unbinds a platform it can still say they are using that platform. After binding a new one it keeps naming the old one. The line should follow every successful bind or unbind, so it never names a platform that is no longer bound.

Today the status text in tv_textView_userIdBound is written only by the GetBindedPlatfromRequest success callback. It checks QQ, Weibo and WeChat in that order, and each match overwrites the text, so the last bound platform wins. After that, neither the bind callback in conbackData nor the unbind callback in cancelBing touches the text. They only update the button face, the flag and boundList. So if QQ and WeChat are bound, boundList is [QQ, weixin] and the text reads "您正在使用微信平台访问". If the user then unbinds WeChat and the reply has no "失败", boundList becomes [QQ] and WeChat shows "绑定", but the text still claims WeChat is in use. Binding Weibo from a QQ-only state likewise leaves the text on QQ.

boundList is already the one structure that both callbacks keep accurate, and the initial load fills it in the same QQ, xinlang, weixin order that decides the text. So I derive the text from the last name in boundList in one private helper. I call it at the end of the success branch in both conbackData and cancelBing. This gives the same answer the initial load gives for the list that load fills, but after a bind the list follows bind order, not QQ, Weibo, WeChat. After a fresh bind the new name is appended, so the text switches to the newly bound platform. After an unbind it falls back to whichever bound platform is last in the list. I considered setting the text directly from public_button in each callback. But after an unbind the clicked button is exactly the platform that must not be named, so the list is the only sensible source there.

I leave the initial load alone. Its three setText calls and the comment describing last-match-wins stay true, and routing it through the helper would only duplicate the same strings for no visible difference. The helper does nothing when boundList is empty. That should not happen after an unbind, because onClick refuses one unless boundList.size() is above 1, but the text should not be blanked if it ever does. The refused-bind branch (message containing "其他账号") and the "失败" branch do not change boundList, so they do not refresh. The failure callbacks do not either, and the text stays as it was, which is correct.

One case stays as it is. A re-bind of a name already in boundList leaves the list order unchanged, so the text does not jump to it. The contains check prevents that duplicate, and the flags should keep such a bind from starting anyway.

For example, take [QQ, weixin] and unbind WeChat successfully. Today the text stays on WeChat; with the helper it becomes "您正在使用QQ平台访问". From [QQ], a successful Weibo bind gives [QQ, xinlang], and the text changes from the QQ line to "您正在使用新浪微博平台访问". A Robolectric test built the way the existing screen test builds the activity should pin both cases. It should also check that a reply containing "失败" leaves the text unchanged.

@@ -325,10 +325,37 @@
                 			boundList.add("xinlang");
                 		}
                 	}
+                	refreshBoundText();
                 }
                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 根据已绑定平台刷新提示文字
+     */
+    private void refreshBoundText()
+    {
+        // The last name in boundList decides the text, the same way setLoginPlatform lets the
+        // last match win; an empty list leaves the current text as it is.
+        if (boundList.isEmpty())
+        {
+            return;
+        }
+        String last = boundList.get(boundList.size() - 1);
+        if ("QQ".equals(last))
+        {
+            tv_textView_userIdBound.setText("您正在使用QQ平台访问");
+        }
+        else if ("xinlang".equals(last))
+        {
+            tv_textView_userIdBound.setText("您正在使用新浪微博平台访问");
+        }
+        else if ("weixin".equals(last))
+        {
+            tv_textView_userIdBound.setText("您正在使用微信平台访问");
+        }
     }
  
    
@@ -386,6 +413,7 @@
                 		}
                 		xlBtn = false;
                 	}
+                	refreshBoundText();
                 }
                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
             }
